A text document attached to a user message reaches the model as bare text, with at most its title above it. The model therefore cannot tell where the document starts or ends. Mark each text document's bounds and title clearly in the request text, leaving PDFs, images and typed text as they are.

In partOf, a DocumentBlock that is not a PDF becomes an input_text part. Its text is the title, a blank line and the decoded data, or only the data when title is null. A TextBlock also becomes an input_text part, so nothing in the text says which part is an attachment and which part the user typed. A title such as notes.txt reads like the first line of the content.

I wrap the document in a document tag that carries the title as an attribute. Take the title notes.txt and the data "Buy milk". Today the text is notes.txt, a blank line, then Buy milk. Afterwards it is an opening tag with title="notes.txt", the line Buy milk, and a closing tag on its own line. With a null title, today's text is just Buy milk, the same as if the user had typed it. Afterwards it stands between plain document tags. I considered a heading line before the content, but that would only mark the start and would still leave the end open. Sending the document as input_file, as the PDF branch does, would change the kind of part the API receives, which is more than a wording change needs.

A few details need care. A blank title is left out, because an empty attribute tells the model nothing. A double quote inside a title becomes &quot;, so that it does not end the attribute early. A final newline in the data is kept and no second one is added, so the closing tag always starts its own line. The content itself is not escaped: source code and markup should reach the model exactly as they were attached, even if a document happens to contain a similar tag.

The part type stays input_text, and the comment on partOf has to mention the tags. Tests should pin down the exact text for a titled document, an untitled one, a title with a quote and data that ends in a newline. Any existing test that compares the old document text would need the new wording. ModelRepository constructs this class for ApiFormat.OPENAI_RESPONSES, and that call is unaffected.

@@ -109,7 +109,24 @@
             })
         }
 
-        /** A user content part: an image as a data URL, a PDF as a file, another document or text as input text. */
+        /**
+         * A text document as the model reads it: between document tags that carry its title, so
+         * that it stays apart from what the user typed. The content itself goes in unchanged.
+         */
+        private fun documentText(block: DocumentBlock): String = buildString {
+            val title = block.title?.takeIf { it.isNotBlank() }
+            append("<document")
+            if (title != null) append(" title=\"").append(title.replace("\"", "&quot;")).append("\"")
+            append(">\n")
+            append(block.data.toString(Charsets.UTF_8))
+            if (!endsWith("\n")) append("\n")
+            append("</document>")
+        }
+
+        /**
+         * A user content part: an image as a data URL, a PDF as a file, another document as input
+         * text between document tags, text as input text.
+         */
         private fun partOf(block: ContentBlock): JsonObject? = when (block) {
             is ImageBlock -> buildJsonObject {
                 put("type", "input_image")
@@ -121,7 +138,7 @@
                 put("file_data", "data:application/pdf;base64," + Base64.getEncoder().encodeToString(block.data))
             } else buildJsonObject {
                 put("type", "input_text")
-                put("text", (block.title?.let { "$it\n\n" } ?: "") + block.data.toString(Charsets.UTF_8))
+                put("text", documentText(block))
             }
             is TextBlock -> if (block.text.isBlank()) null else buildJsonObject {
                 put("type", "input_text")
